When a booking reaches a later step with a choice missing, nothing tells us whether the user never made that choice or whether it was lost across a state save. Saving and restoring the reception choices is completely silent, and a value absent from the saved state looks exactly like one that was never chosen. Please make saving and restoring traceable in the device log, including a restore without saved state, and warn when the saved state lacks something we always write. Patient, doctor and appointment details must stay out of the log, and what is saved and restored must not change.

The manager carries the booking choices across state saves. onSaveInstanceState writes each field into the Bundle under its own key, and onViewStateRestored reads each one back. Neither method leaves any trace. If savedInstanceState is null, the restore returns at once and the current values stay. Otherwise every field is overwritten with whatever the Bundle yields. From outside, these outcomes cannot be told apart.

The awkward part is how an absent key reads. getParcelable and getString give null for it, and getLong gives 0. A choice that was null when it was saved also comes back as null, so the restored fields alone do not show whether the Bundle was complete. This matters later in the flow: the pay method step uses createReceptionManager.doctor!! and branch!!, so a lost choice can surface there as a null failure, far from the restore that caused it.

The Bundle does hold the distinction, though. putParcelable and putString store their key even when the value is null, and onSaveInstanceState calls them without any condition. A Bundle filled by this method therefore contains all seven keys, however few choices were made. A missing key means that the Bundle was not filled by this method, or was filled by a version that knew fewer fields. So I can use containsKey for the check and log a warning only in that case, while an ordinary null choice stays at debug level.

Take a Bundle that has every key except CreateReceptionManager.service. Today service becomes null and nothing is logged, exactly as if no service had been picked. With the check, service still becomes null, but the log has a warning that reads "Saved state lacks [CreateReceptionManager.service]". If the key is present with a null value, there is no warning, and the debug line simply says service=none.

I want one summary shared by the save, the restore and the null Bundle case, so that a saved line can be compared directly with the restored line that follows it. With only a patient, a branch and a doctor chosen, it reads "patient=set, branch=set, doctor=set, appointmentType=none, service=none, startTime=none, serviceBranch=0". Printing the models themselves would be shorter to write, but their text probably includes names and other personal details, which do not belong in a device log. For the same reason startTime is reported only as set or none. serviceBranch is the exception: it is a plain Long with no null state, and its value is what shows whether it fell back to 0.

The alternative is to log in the view that calls these two methods. That would put the knowledge of the keys outside the class that owns them, and the keys are private here. Throwing on a missing key would be too strong, because a partial Bundle restores without complaint today and callers may depend on that. I also leave the assignments and their order alone, and run the key check after them, so the restored values are the same as before. For a null Bundle the method still returns early, and only a debug line comes first.

There is a maintenance cost. A new field now also needs an entry in the list of keys and in the summary, or the diagnostics will quietly omit it. The header comment already says what has to change together, so it should name these two as well. The comment on the companion object speaks only of keys, so it needs to cover the log tag and the list too. android.util.Log comes with the platform, so only an import is needed, and the tag can be the class name, which at 22 characters fits the old limit of 23.

A test should save a manager with some choices unset, restore it into a fresh one, and expect equal fields and no warning. A second test should remove one key and expect a warning naming just that key, with the field null, or 0 for serviceBranch. A third should restore from null and expect the current values to survive. It is also worth asserting that no patient name appears in any message. These tests need a working Bundle and Log, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,13 @@
  * service, start time and service branch. The Restorable callbacks carry these choices across
  * state saves. onSaveInstanceState writes each field into the Bundle under a class-prefixed key,
  * and onViewStateRestored reads each one back under the same key. When a field is added, both
- * methods and the companion keys must be changed together.
+ * methods, the companion keys, the list of all keys and describeChoices must be changed together.
+ * Log messages only tell which choices are set, because the choices hold personal data.
  */
 package ru.welratec.magerya.data.managers
 
 import android.os.Bundle
+import android.util.Log
 import ru.mellevia.core.ui.adapters.base.Restorable
 import ru.welratec.magerya.common.data.models.classes.AppointmentServiceModel
 import ru.welratec.magerya.common.data.models.classes.BranchModel
@@ -37,11 +39,15 @@
         outState.putParcelable(Companion.service, this.service)
         outState.putString(Companion.startTime, this.startTime)
         outState.putLong(Companion.serviceBranch, this.serviceBranch)
+        Log.d(tag, "Saved ${describeChoices()}")
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // A null Bundle means there is no saved state, so the current values are kept.
-        if (savedInstanceState == null) return
+        if (savedInstanceState == null) {
+            Log.d(tag, "No saved state, keeping ${describeChoices()}")
+            return
+        }
         this.patient = savedInstanceState.getParcelable(Companion.patient)
         this.branch = savedInstanceState.getParcelable(Companion.branch)
         this.doctor = savedInstanceState.getParcelable(Companion.doctor)
@@ -49,13 +55,36 @@
         this.service = savedInstanceState.getParcelable(Companion.service)
         this.startTime = savedInstanceState.getString(Companion.startTime)
         this.serviceBranch = savedInstanceState.getLong(Companion.serviceBranch)
+        // Saving writes every key, even when the choice is null, so an absent key is unexpected.
+        val missingKeys = keys.filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(tag, "Saved state lacks $missingKeys")
+        }
+        Log.d(tag, "Restored ${describeChoices()}")
     }
 
     /**
-     * Each key carries the class name as a prefix, so it does not clash with other entries in the
-     * same Bundle.
+     * Tells for the log which choices are set, without their contents. Only serviceBranch is given
+     * by value, because zero may mean that it was never chosen.
+     */
+    private fun describeChoices(): String {
+        val choices = listOf(
+            "patient" to this.patient,
+            "branch" to this.branch,
+            "doctor" to this.doctor,
+            "appointmentType" to this.appointmentType,
+            "service" to this.service,
+            "startTime" to this.startTime
+        ).joinToString { (name, value) -> if (value != null) "$name=set" else "$name=none" }
+        return "$choices, serviceBranch=${this.serviceBranch}"
+    }
+
+    /**
+     * The log tag, the Bundle keys and the list of all keys. Each key carries the class name as a
+     * prefix, so it does not clash with other entries in the same Bundle.
      */
     private companion object {
+        const val tag = "CreateReceptionManager"
         const val patient = "CreateReceptionManager.patient"
         const val branch = "CreateReceptionManager.branch"
         const val doctor = "CreateReceptionManager.doctor"
@@ -63,5 +92,7 @@
         const val service = "CreateReceptionManager.service"
         const val startTime = "CreateReceptionManager.startTime"
         const val serviceBranch = "CreateReceptionManager.serviceBranch"
+
+        val keys = listOf(patient, branch, doctor, appointmentType, service, startTime, serviceBranch)
     }
 }
